Each of the three golem spawn eggs is registered by repeating the same expression. Every one builds its own ForgeSpawnEggItem, its own Item.Properties with the same tab constant, and its own hand-typed "_spawn_egg" id. Only the entity, the base name and the colour pair differ between them. Adding a fourth egg means copying all of that again, and one egg could drift onto another tab or drop the suffix. Spawn egg registration should be as short and uniform as block items already are. Every egg's id, entity, colours and tab must stay exactly as they are today.

Right now DARKGOLEM, ARMOREDGOLEM and FIRE_GOLEM are each three lines of REGISTRY.register with the full id written out, such as "darkgolem_spawn_egg". Each one has a lambda that builds a ForgeSpawnEggItem from an EvenMoreEverythingModEntities handle, two int colour literals, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The tab argument and the "_spawn_egg" suffix are the same in all three. The colour pair is not always unique either, since ARMOREDGOLEM and FIRE_GOLEM both pass -6513508 and -3355444. So the real per-egg data is a base name, an entity and two colours, buried in a wrapper that is copied three times.

Block items already avoid this through the private block helper at the bottom of the class, so the file has a clear model to follow. I'll add a second private helper, spawnEgg, next to it. It takes the base name, the entity RegistryObject and the two colours. It registers `name + "_spawn_egg"` with a lambda that builds the ForgeSpawnEggItem with the f_40753_ tab. Each egg field then becomes one call across two lines. The suffix and the tab live in one place, so a new egg can't get them wrong.

I considered two other designs. One derives the name from `entity.getId().m_135815_()`, the way the block helper reads the block's path. That would save an argument, but I'd be assuming each entity's registry path equals the egg's base name. That is probably true ("darkgolem", "armoredgolem", "fire_golem"), but it would have to be checked, and if any entity differs the egg's id would silently change. Item ids are stored in saved worlds, so I pass the name explicitly. The other design passes the tab as a parameter, like block() does. All three eggs use the same constant, and the DARK_OBSIDIAN comment already describes f_40753_ as the tab the spawn eggs use, so fixing it inside the helper matches the documented intent.

The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. ForgeSpawnEggItem expects a supplier of `EntityType<? extends Mob>`, and RegistryObject is such a supplier. The entity handles are probably `RegistryObject<EntityType<SomeGolemEntity>>`, and those fit the wildcard. The handle stays inside the lambda unresolved, so the entity type is still looked up lazily, exactly as today. That needs imports for EntityType and Mob from net.minecraft.world.entity. RegistryObject, CreativeModeTab and ForgeSpawnEggItem are already imported.

Here is a concrete check. Today DARKGOLEM registers "darkgolem_spawn_egg" with -16777216 and -3355444 in tab f_40753_. Afterwards `spawnEgg("darkgolem", EvenMoreEverythingModEntities.DARKGOLEM, -16777216, -3355444)` registers "darkgolem" + "_spawn_egg", which is the same string, with the same colours and tab. FIRE_GOLEM goes from "fire_golem_spawn_egg" with -6513508 and -3355444 to `spawnEgg("fire_golem", ..., -6513508, -3355444)`, which gives the identical id and item. Field names don't change, so anything reading DARKGOLEM, ARMOREDGOLEM or FIRE_GOLEM via get() keeps working.

Registration order is unchanged. Each field initializer still makes exactly one register call, in the same position, and REGISTRY is still initialised first. Static methods can be called from initializers above them, as block() already shows. The lambda captures method parameters, which are effectively final, so it compiles just like block()'s capture of `block` and `tab`.

Some comments need mending. The long comment on DARKGOLEM says eggs are built inline and that the id "adds _spawn_egg". I'll reword it to say the helper appends the suffix. The colour-pair comment on ARMOREDGOLEM and the "same pattern" comment on FIRE_GOLEM stay true. The class Javadoc speaks of "the helper at the bottom", which becomes "the helpers" now that there are two.

A test, or a quick check in a dev world, should confirm three things. The three ids under even_more_everything are still darkgolem_spawn_egg, armoredgolem_spawn_egg and fire_golem_spawn_egg. Each resolves to a ForgeSpawnEggItem that spawns its golem with the expected colours. All three still appear in the same creative tab.

@@ -78,6 +78,8 @@
 import net.mcreator.evenmoreeverything.item.UpwardsCrossgaurdedEnderLongswordItem;
 import net.mcreator.evenmoreeverything.item.WarpedObsidianShortswordItem;
 import net.mcreator.evenmoreeverything.item.YumYumJuiceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -89,7 +91,7 @@
 
 /**
  * All members are static, and their initializers run top to bottom when the class is first loaded,
- * so that is when every register call below executes; the helper at the bottom can be called from
+ * so that is when every register call below executes; the helpers at the bottom can be called from
  * initializers above it because method order does not matter in Java.
  */
 public class EvenMoreEverythingModItems {
@@ -250,24 +252,22 @@
 	public static final RegistryObject<Item> ENDER_LONGSWORD = REGISTRY.register("ender_longsword",
 			() -> new EnderLongswordItem());
 	/**
-	 * Spawn eggs are built inline rather than through a separate class. The entity is passed as
-	 * its RegistryObject, which ForgeSpawnEggItem accepts as a supplier, so the entity type is
+	 * Spawn eggs go through the spawnEgg helper rather than a separate class. The entity is passed
+	 * as its RegistryObject, which ForgeSpawnEggItem accepts as a supplier, so the entity type is
 	 * looked up later instead of being required when this item is constructed. The two int
-	 * literals are the colour pair that constructor takes, and the properties receive the tab
-	 * through m_41491_. The registered id adds _spawn_egg, while the field name does not.
-	 */
-	public static final RegistryObject<Item> DARKGOLEM = REGISTRY.register("darkgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvenMoreEverythingModEntities.DARKGOLEM, -16777216, -3355444,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * literals are the colour pair that constructor takes, and the helper gives every egg the same
+	 * tab. The helper appends _spawn_egg to the name given, while the field name has no suffix.
+	 */
+	public static final RegistryObject<Item> DARKGOLEM = spawnEgg("darkgolem", EvenMoreEverythingModEntities.DARKGOLEM,
+			-16777216, -3355444);
 	public static final RegistryObject<Item> REFINED_EMERALD_BLOCK = block(
 			EvenMoreEverythingModBlocks.REFINED_EMERALD_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * Uses the same two colour literals as the FIRE_GOLEM egg below, so those two eggs get
 	 * identical colour values; the DARKGOLEM egg shares only the second value.
 	 */
-	public static final RegistryObject<Item> ARMOREDGOLEM = REGISTRY.register("armoredgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvenMoreEverythingModEntities.ARMOREDGOLEM, -6513508, -3355444,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ARMOREDGOLEM = spawnEgg("armoredgolem",
+			EvenMoreEverythingModEntities.ARMOREDGOLEM, -6513508, -3355444);
 	public static final RegistryObject<Item> GOLEM_ARMOR_FRAGMENT = REGISTRY.register("golem_armor_fragment",
 			() -> new GolemArmorFragmentItem());
 	/**
@@ -433,14 +433,22 @@
 	 * The third spawn egg follows the same pattern as DARKGOLEM and ARMOREDGOLEM, with its entity
 	 * taken from EvenMoreEverythingModEntities.FIRE_GOLEM.
 	 */
-	public static final RegistryObject<Item> FIRE_GOLEM = REGISTRY.register("fire_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(EvenMoreEverythingModEntities.FIRE_GOLEM, -6513508, -3355444,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FIRE_GOLEM = spawnEgg("fire_golem", EvenMoreEverythingModEntities.FIRE_GOLEM,
+			-6513508, -3355444);
 	/**
 	 * New entries can be added anywhere after REGISTRY; the position of a field only changes when
 	 * its register call runs during class loading, not how the item is found later.
 	 */
 	public static final RegistryObject<Item> ENDERAXE = REGISTRY.register("enderaxe", () -> new EnderaxeItem());
+
+	// Registers a spawn egg under the given name with _spawn_egg appended. The entity stays a
+	// RegistryObject inside the lambda, so ForgeSpawnEggItem resolves the entity type lazily, and
+	// every egg's properties receive the f_40753_ tab through m_41491_.
+	private static RegistryObject<Item> spawnEgg(String name,
+			RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor,
+				highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	// Registers a BlockItem for the block under the block's own registry path.
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
